The two article loaders in the CMS presenter, by column alias and by column id, each carry their own full copy of the response handling: the errorCode check, the walk over list, the conversion to CmsDetailForServer and the expansion of coverimg into imgs. Any fix to how articles are read has to be made twice, and a missed copy would make the same article look different depending on how it was requested. Please keep that handling in one place for both loaders. Requests sent and results delivered to the view must stay exactly as they are.

Both loadCmsList and loadCmsListByColumn pass an anonymous NetCallback to CommentApi, and the bodies of the two onResponse methods contain the same statements in the same order. Each creates a list, checks that errorCode is 0, reads the list array, converts every element to a CmsDetailForServer, fills imgs from coverimg and calls view.showCmsList. The only differences between them are comments: the second copy says that its parsing is the same as in loadCmsList, which is a promise nothing enforces.

The cause is simply that the response handling lives inside the request call. The requests do differ: one sends a column alias, a keyword and areacode twice, the other sends a column id, and the arguments come in a different order. What comes back is treated identically. So the natural split is to leave each loader with its own argument list and to move everything that happens after the response into something both can use.

I want the shared piece to be the whole callback, not only the loop. If I shared just the parsing, each loader would still hold an anonymous class with its own errorCode check and its own showCmsList call, and the rule for when the view is told would still exist twice. That rule is as much worth protecting as the conversion. A private method, newCmsListCallback, that returns a NetCallback lets each loader shrink to a single call.

Merging the two loaders into one method with a switch between alias and id is the other option the code suggests, but I reject it. Both are overrides with their own signatures, and they call different CommentApi methods. A merged method would need a flag or unused arguments to tell the cases apart, which is harder to read than two short methods that each show plainly what they send.

Inside the shared code I separate two concerns. The callback decides whether to call the view, and a small static method, parseCmsDetails, turns a JSONArray into a list of CmsDetailForServer. Today those are nested three blocks deep inside onResponse, with a local called size that shadows the size parameter of the enclosing loader. Once the loop stands outside the loaders, the shadowing disappears. The parser needs nothing from the presenter, so making it static states that honestly.

The condition around the loop deserves a careful reading. At present it is list != null && list.size() > 0, and showCmsList sits after that block but still inside the errorCode check. So a successful response without any articles still reaches the view, with an empty list. In the new parser a null array returns the empty list early, and an array of size zero never enters the loop, so the size test is not needed. The callback then passes that empty list on. This must not turn into a silent skip, because a view probably relies on the call to finish its loading state.

Take a response with errorCode 0 and an answer whose list holds one object, with coverimg set to the text ["a.jpg","b.jpg"]. Under the present lines the loop runs once, imgs becomes a list of the two strings a.jpg and b.jpg, and showCmsList receives one article. Under the new lines the callback takes the same array from the answer, parseCmsDetails runs its loop once with the same conversion and the same JSON.parseArray call, and the view receives the same single article.

Now take errorCode 0 and an answer that contains only totalpage with the value 0. Today list is null, the loop is skipped and the view gets an empty list; with the new lines parseCmsDetails returns its empty list at the null check and the view gets that. With errorCode 1 and any answer, the present code builds an empty list that nobody uses and leaves the view alone. The new callback does not build that list at all, and the view is still not called.

Failures keep their shape too. If coverimg holds text that is not a JSON array, JSON.parseArray throws in the middle of the loop today, so the view is never called for that response. The new parser makes the same call before the list is handed over, so the exception leaves onResponse in the same way. I deliberately add no handling for it, since choosing what to show for a damaged article would be a change in behaviour and not part of this work.

There is one statement I do not carry over: answer.getString("totalpage"). Both copies read the value and throw it away, so it has no influence on what the view receives. A null answer would already fail on that line today, and it would still fail on the following getJSONArray call, with the same kind of exception. Keeping a read with no consumer in the shared code would only suggest that paging is handled there when it is not.

The arguments in both requests stay untouched, including the String.valueOf conversions that the comments above them describe. Each call to a loader still creates its own callback with the no-argument NetCallback constructor, and each response still gets a fresh list, so nothing is carried from one request to the next. The callback reads the view field when the response arrives, as the present anonymous classes do. The comments about coverimg and about a missing list move along with the code they explain, and the file's opening comment should say that the loaders share one callback.

A test should drive both loaders with the same canned answers and compare what a fake view records. The cases worth pinning are one article with two cover images, a missing list, an empty list, and a nonzero errorCode that must leave the view uncalled. It should also check that the arguments reaching CommentApi are unchanged for each loader. Those calls look static, so intercepting them probably needs some support from the test setup, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches content for a CMS view through CommentApi: article lists by column alias or by column
- * id, and the column list of an area. The two list loaders share the same parsing, turning each
- * element of list into a CmsDetailForServer and expanding its coverimg JSON into imgs before
+ * id, and the column list of an area. The two list loaders share one callback, which turns each
+ * element of list into a CmsDetailForServer and expands its coverimg JSON into imgs before
  * calling showCmsList. Results reach the view only when errorCode is 0.
  */
 package com.lanvatia.commlib.newstabs;
@@ -33,33 +33,7 @@
 
         // areacode is passed twice and ApiUrls.websiteCode fills the site slot. String.valueOf
         // turns a null size or keyword into the text null instead of leaving it out.
-        CommentApi.getCmsList(areacode, columnalias, lastid, ApiUrls.websiteCode, areacode, String.valueOf(size), String.valueOf(keyword), new NetCallback() {
-            @Override
-            public void onResponse(int errorCode, JSONObject answer, String msg, int id) {
-
-                // A fresh list per response; on success the view gets it even when list is missing
-                // or empty.
-                List<CmsDetailForServer> mCmsDetails = new ArrayList<>();
-
-                if (errorCode == 0) {
-
-                    answer.getString("totalpage");
-                    JSONArray list = answer.getJSONArray("list");
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        for (int j = 0; j < size; j++) {
-                            JSONObject jsonObject = list.getJSONObject(j);
-                            CmsDetailForServer cmsDetail = jsonObject.toJavaObject(CmsDetailForServer.class);
-                            // coverimg holds a JSON array of strings as text; parseArray turns it
-                            // into the imgs list.
-                            cmsDetail.imgs = JSON.parseArray(cmsDetail.coverimg, String.class);
-                            mCmsDetails.add(cmsDetail);
-                        }
-                    }
-                    view.showCmsList(mCmsDetails);
-                }
-            }
-        });
+        CommentApi.getCmsList(areacode, columnalias, lastid, ApiUrls.websiteCode, areacode, String.valueOf(size), String.valueOf(keyword), newCmsListCallback());
     }
 
     //查询资讯栏目
@@ -103,30 +77,7 @@
     @Override
     public void loadCmsListByColumn(String areacode, String colomnid, String lastid, String size) {
         // lastid and size are passed on as strings; the contract names the third parameter page.
-        CommentApi.getCmsListByColumn(areacode, colomnid, ApiUrls.websiteCode, String.valueOf(lastid), String.valueOf(size), new NetCallback() {
-            @Override
-            public void onResponse(int errorCode, JSONObject answer, String msg, int id) {
-
-                // Parsing is the same as in loadCmsList.
-                List<CmsDetailForServer> mCmsDetails = new ArrayList<>();
-
-                if (errorCode == 0) {
-
-                    answer.getString("totalpage");
-                    JSONArray list = answer.getJSONArray("list");
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        for (int j = 0; j < size; j++) {
-                            JSONObject jsonObject = list.getJSONObject(j);
-                            CmsDetailForServer cmsDetail = jsonObject.toJavaObject(CmsDetailForServer.class);
-                            cmsDetail.imgs = JSON.parseArray(cmsDetail.coverimg, String.class);
-                            mCmsDetails.add(cmsDetail);
-                        }
-                    }
-                    view.showCmsList(mCmsDetails);
-                }
-            }
-        });
+        CommentApi.getCmsListByColumn(areacode, colomnid, ApiUrls.websiteCode, String.valueOf(lastid), String.valueOf(size), newCmsListCallback());
     }
 
 
@@ -139,4 +90,33 @@
     public void onDestroy() {
 
     }
+
+    // Handles the response of both article loaders. On success the view is called even when list
+    // is missing or empty.
+    private NetCallback newCmsListCallback() {
+        return new NetCallback() {
+            @Override
+            public void onResponse(int errorCode, JSONObject answer, String msg, int id) {
+                if (errorCode == 0) {
+                    view.showCmsList(parseCmsDetails(answer.getJSONArray("list")));
+                }
+            }
+        };
+    }
+
+    // Returns a fresh list on every call; a null array gives an empty one.
+    private static List<CmsDetailForServer> parseCmsDetails(JSONArray list) {
+        List<CmsDetailForServer> cmsDetails = new ArrayList<>();
+        if (list == null) {
+            return cmsDetails;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CmsDetailForServer cmsDetail = list.getJSONObject(i).toJavaObject(CmsDetailForServer.class);
+            // coverimg holds a JSON array of strings as text; parseArray turns it into the imgs
+            // list.
+            cmsDetail.imgs = JSON.parseArray(cmsDetail.coverimg, String.class);
+            cmsDetails.add(cmsDetail);
+        }
+        return cmsDetails;
+    }
 }
